The margin screen works with its four crop inputs (top, right, bottom and left) one field at a time. Every place that reads or fills them repeats four near-identical calls and has to keep the top, right, bottom, left order straight by hand. It is easy to mix up two of them without noticing. The binding should let callers read all four entered values together and fill all four together, in a fixed and documented order. Existing access through the individual fields must keep working exactly as it does now.

The binding exposes fifteen public final view fields, and four of them are the crop inputs: `topCrop`, `rightCrop`, `bottomCrop` and `leftCrop`. The activity that uses this binding reads them with four separate `getText().toString()` calls when it builds its result. When it restores saved margins it fills them with four separate `setText` calls. Both groups follow the top, right, bottom, left order, but nothing in the binding states or enforces that order. A caller can only keep it by copying the pattern line by line.

The constructor comment already warns that the four EditText parameters can be swapped without a compile error. The same risk exists for callers: `rightCrop` and `leftCrop` have the same type, so swapping them still compiles. The binding is the one place that knows these four fields belong together, so it is the natural home for a grouped view of them.

I want three things in the binding. The first is a fixed index for each side: `CROP_TOP`, `CROP_RIGHT`, `CROP_BOTTOM` and `CROP_LEFT`, numbered 0 to 3. The second is `getCropFields`, which returns a new array of the four EditTexts in that order. The third is a pair of value helpers. `getCropValues` returns the current text of each field as a String array in the same order. `setCropValues` takes four CharSequence values in that order and writes them. Callers who need per-field work, such as setting input filters, can use the field array. Callers who only move text in and out can use the value helpers. Because a fresh array is built on every call, no caller can change the array another caller sees, and the binding stays free of mutable state. This also keeps the header's promise that the fields are set once and never reassigned.

I considered a small value class holding four named strings instead of an array. That would add a new type in a binding file that otherwise only holds views. The activity still turns the values into strings and intent extras, so an indexed array with named indices is enough. The named indices mean nobody has to remember that 1 is right. I also considered changing `bind` or the constructor to build the array once and store it. That would touch the lookup order and the positional constructor, which the comments say must stay exactly as they are. Building the array on demand from the existing final fields avoids that.

For an example, suppose the fields hold "10", "5", "0" and "7" for top, right, bottom and left. Today a caller gets these through four calls and must pair each with the right side itself. Under the new code, `getCropValues()` returns the array "10", "5", "0", "7", with `values[CROP_RIGHT]` equal to "5" and `values[CROP_LEFT]` equal to "7". Going the other way, `setCropValues("1", "2", "3", "4")` leaves `topCrop` showing "1", `rightCrop` "2", `bottomCrop` "3" and `leftCrop` "4". The four existing setText lines would produce the same result.

Edge cases are few. An empty field yields an empty string in the array, just as the direct `getText().toString()` does today. `setCropValues` passes each argument straight to `setText`, so it behaves as four direct calls would, including for a null argument. None of the existing public fields, `bind`, `inflate` or `getRoot` change. Every current use of `binding.topCrop` and the others compiles and behaves as before. The activity can move to the helpers later, but it does not have to.

Two comments need to grow with this. The class header should say that the four crop fields can also be read and filled together in top, right, bottom, left order. The note on `bottomCrop` already explains that `getText` reads live text from the bound view. It should add that the grouped reader goes through the same field, so both paths see the same value. The constant block gets its own comment stating the order.

A test should pin down the mapping rather than only the array length. It should bind a layout whose four inputs hold distinct text. It should then assert that each index of `getCropFields` is the same instance as the matching public field, and that `getCropValues` returns the four texts at the named indices. A round trip through `setCropValues` and `getCropValues` should return the input unchanged. Finally, two calls to `getCropFields` should return different array objects, so changing one array cannot affect the next caller.

@@ -3,7 +3,8 @@
  * final view fields, four of which are EditText fields. inflate creates the layout, may add it to
  * a parent, and hands the root to bind. bind looks up each id once in a fixed order and throws
  * naming the first absent one; otherwise it passes everything to the private constructor. The
- * fields are set once and never reassigned.
+ * fields are set once and never reassigned. The four crop EditText fields can also be read or
+ * filled together, always in top, right, bottom, left order.
  */
 package com.my.pdfnew.databinding;
 
@@ -25,8 +26,21 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Positions of the four crop values in the arrays used by getCropFields, getCropValues and
+     * setCropValues. The order is top, right, bottom, left.
+     */
+    public static final int CROP_TOP = 0;
+
+    public static final int CROP_RIGHT = 1;
+
+    public static final int CROP_BOTTOM = 2;
+
+    public static final int CROP_LEFT = 3;
+
+    /**
      * Refers to the EditText in the bound tree itself, so getText on this field returns whatever
-     * is currently entered in that view.
+     * is currently entered in that view. getCropValues reads through this same field at
+     * CROP_BOTTOM.
      */
     public final EditText bottomCrop;
 
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Returns a new array holding the four crop EditText fields, indexed by CROP_TOP, CROP_RIGHT,
+     * CROP_BOTTOM and CROP_LEFT.
+     */
+    public EditText[] getCropFields() {
+        return new EditText[]{topCrop, rightCrop, bottomCrop, leftCrop};
+    }
+
+    /**
+     * Reads the text currently entered in each crop field, in the same order as getCropFields.
+     */
+    public String[] getCropValues() {
+        EditText[] fields = getCropFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the four crop values into their fields in one call. The parameter order is top,
+     * right, bottom, left, matching getCropValues.
+     */
+    public void setCropValues(CharSequence top, CharSequence right, CharSequence bottom,
+                              CharSequence left) {
+        topCrop.setText(top);
+        rightCrop.setText(right);
+        bottomCrop.setText(bottom);
+        leftCrop.setText(left);
+    }
+
+    /**
      * Runs the 15 lookups in field order against rootView and everything under it. rootView must
      * be non-null, and for the final cast it must be a ConstraintLayout. A view found with the
      * wrong type throws ClassCastException at its lookup instead of the named exception.
